The collapsible section checks in the controls test are uneven. The badge section is followed through a collapse and a reopen, but the palette and stepper sections are only ever collapsed, and the stepper's arrow is never looked at. Nothing checks that folding one section leaves the others alone, or that input errors, chip selection and counters survive a fold and reopen. Please have every section these tests fold checked in both directions, arrow included, on its own and together with the others, and confirm that user-made state is kept. No existing check should be lost.

The header test gives its sections unequal treatment. bodyTextFour is clicked twice, and constBadge and the arrow are asserted after each click. layoutOne is clicked once, so contPallet is only seen going GONE. bodyTextNineteen is also clicked once, and there even the arrow is left out. The return trip is proven for one section out of three, and the test's name promises more than that.

That gap matters because reopening is a separate path from collapsing. If a second click on layoutOne left contPallet hidden, the present lines would still pass: they click once, read View.GONE, which is 8, compare the collapsed arrow and move on. With the new lines the second click is followed by an expectation of View.VISIBLE, which is 0, so a value of 8 fails with the section's name in the message.

The second gap is isolation. The present test closes contPallet and leaves it closed while it works on the stepper, but it never asks whether one click affected another section. A click handler wired to the wrong container, an easy slip when many headers are set up alike, would go unnoticed as long as the right container was hidden too.

The third gap is state. A user who marks inputs, selects a chip or types into a counted field may then fold a section to find something further down. The present error, chip and counter checks read their values straight after the action. They say nothing about whether those values are still there after sections have been folded and opened again.

I want one description of what a section is, so that the two directions cannot drift apart again. A small private Section class holds a name for failure messages, the header with the arrow, the content, and the clicked view. The clicked view defaults to the header, because that is the usual arrangement. The palette is the exception: layoutOne takes the click while bodyTextEleven carries the arrow, so it passes its own clicked view.

The obvious alternative is to copy the second half of the bodyTextFour block under the other headers. That closes the first gap only, and it adds another set of near-identical lines for each section. It also gives the error, chip and counter tests nothing to reuse, and a later section would again depend on someone remembering all four asserts.

The list of sections has to be lazy. It reads the binding, and the binding builds the activity on first use, so an eager list would create the activity before a test could store its preferences. With by lazy, a test that never touches the sections behaves exactly as it does now.

Toggling always clicks and then calls idle(), as the present lines do by hand. The asserts for open and closed each compare both the visibility and the arrow, so neither can be forgotten. For the very first state I assert only that the content is visible. The present lines establish the expanded arrow after a reopen, not on a fresh screen, and I would rather not claim more than that.

The header test then loops over all the sections. Each is folded and checked, the remaining ones are checked as still visible, and it is reopened and checked again. For bodyTextFour this covers the same four facts as today, and the collapse checks on contPallet and its arrow are kept as well.

A separate case folds the sections one after another and reopens them in the opposite order. With four sections, after the second fold the first two must be closed and the last two still visible; after the first reopening the fourth is open and the first three are still closed. This catches accordion-like behaviour, where opening or closing one section quietly resets another, which the one-at-a-time loop cannot see.

The stepper check deserves its own test, because it is about a value and not about a header. Today child 2 is clicked, the section is folded, and child 1 must read 0. I keep precisely that and read the label again after reopening, expecting 0 once more. If a reopen reset or advanced the label to 1, the present lines would miss it and the new ones would not.

For the other controls, one helper folds every section and then reopens them all. The inputs must still say Error afterwards, and after themeButton3 they must still be disabled, with their inner edit text disabled too. The chip must still be selected with ic_vector_add as its close icon. The counters must still read 3/100 for abc and 5/100 for hello. I run the first fold before themeButton3 on purpose, since I do not know whether disabling is meant to keep the error text.

In the test for the remaining headers, the bodyTextNine section gains an arrow check when it folds. It stays folded through the checks that follow, as it does now, and is confirmed still closed at the end before one more click reopens it. That way the later checks run in the same situation as before, and the reopening is still covered.

Two things still have to be checked when this runs. bodyTextNine and bodyTextNineteen probably carry the same arrow pair as bodyTextFour, since they are clicked in the same way, but no assert has pinned that so far. If one of them shows its arrow on another view, its entry in the list needs a different header and its own clicked view. The extra idle() calls also let more main-looper time pass within a test, which should be harmless because nothing asserted here looks tied to a timeout.

@@ -5,7 +5,9 @@
  * writes shared preferences before touching b gets an activity built with those values. Clicks
  * whose effect is posted are followed by idle() before visibility or arrows are asserted. After
  * each test the preferences file is cleared and the theme colours are refreshed, so an event
- * colour set by one test does not reach the next.
+ * colour set by one test does not reach the next. The collapsible sections are described once, in
+ * sections; tests that change a control also fold and reopen them all, to check that the control
+ * keeps what the user did to it.
  */
 package com.torritra.ui.activity
 
@@ -72,6 +74,55 @@
     private fun arrowOf(header: TextView) = shadowOf(header.compoundDrawablesRelative[2]).createdFromResId
 
     /**
+     * One collapsible section: the header that carries the arrow, the content shown or hidden,
+     * and the view that takes the click, which is the header itself unless another is given.
+     */
+    private class Section(val name: String, val header: TextView, val content: View, val clicked: View = header)
+
+    /**
+     * The sections whose folding is checked. contPallet is folded by a click on layoutOne while
+     * its arrow sits on bodyTextEleven, so the clickable area and the header differ there. Lazy
+     * because it reads the binding, which builds the activity.
+     */
+    private val sections by lazy {
+        listOf(
+            Section("constBadge", b.bodyTextFour, b.constBadge),
+            Section("layoutTwelve", b.bodyTextNine, b.layoutTwelve),
+            Section("contPallet", b.bodyTextEleven, b.contPallet, clicked = b.layoutOne),
+            Section("contStepper", b.bodyTextNineteen, b.contStepper)
+        )
+    }
+
+    private fun toggle(section: Section) {
+        section.clicked.performClick()
+        idle()
+    }
+
+    private fun assertOpen(section: Section) {
+        assertEquals(section.name, View.VISIBLE, section.content.visibility)
+        assertEquals(section.name, R.drawable.ic_hds_expanded_arrow, arrowOf(section.header))
+    }
+
+    private fun assertClosed(section: Section) {
+        assertEquals(section.name, View.GONE, section.content.visibility)
+        assertEquals(section.name, R.drawable.ic_hds_collapsed_arrow, arrowOf(section.header))
+    }
+
+    /**
+     * Folds every section and then opens them all again, for tests that check what survives it.
+     */
+    private fun foldAndReopenSections() {
+        sections.forEach {
+            toggle(it)
+            assertClosed(it)
+        }
+        sections.forEach {
+            toggle(it)
+            assertOpen(it)
+        }
+    }
+
+    /**
      * Resolves a theme colour by key for this activity, as the expected value in colour asserts.
      */
     private fun color(name: String) = HDSThemeColorHelper.getColor(activity, name)
@@ -141,31 +192,50 @@
 
     @Test
     fun headersCollapseAndExpandTheirSections() {
-        // The first click collapses: the badge section goes GONE and the header shows the
-        // collapsed arrow; the second click restores both.
-        b.bodyTextFour.performClick()
-        idle()
-        assertEquals(View.GONE, b.constBadge.visibility)
-        assertEquals(R.drawable.ic_hds_collapsed_arrow, arrowOf(b.bodyTextFour))
-        b.bodyTextFour.performClick()
-        idle()
-        assertEquals(View.VISIBLE, b.constBadge.visibility)
-        assertEquals(R.drawable.ic_hds_expanded_arrow, arrowOf(b.bodyTextFour))
-
-        // The click goes to layoutOne while the arrow checked sits on bodyTextEleven, so the
-        // clickable area and the header carrying the arrow are different views.
-        b.layoutOne.performClick()
-        idle()
-        assertEquals(View.GONE, b.contPallet.visibility)
-        assertEquals(R.drawable.ic_hds_collapsed_arrow, arrowOf(b.bodyTextEleven))
-
-        // The stepper's child 2 is clicked, yet after the section collapses its value label at
-        // child 1 must still read 0.
+        // Every section starts with its content showing.
+        sections.forEach { assertEquals(it.name, View.VISIBLE, it.content.visibility) }
+        // The first click collapses: the content goes GONE and the header shows the collapsed
+        // arrow; the second click restores both. The other sections stay as they are.
+        sections.forEach { section ->
+            val others = sections - section
+            toggle(section)
+            assertClosed(section)
+            others.forEach { assertEquals(it.name, View.VISIBLE, it.content.visibility) }
+            toggle(section)
+            assertOpen(section)
+            others.forEach { assertEquals(it.name, View.VISIBLE, it.content.visibility) }
+        }
+    }
+
+    @Test
+    fun severalSectionsStayFoldedTogether() {
+        // Each fold must leave the earlier sections folded and the later ones showing.
+        sections.forEachIndexed { index, section ->
+            toggle(section)
+            sections.take(index + 1).forEach { assertClosed(it) }
+            sections.drop(index + 1).forEach { assertEquals(it.name, View.VISIBLE, it.content.visibility) }
+        }
+        // Reopening in the opposite order must bring back one section at a time.
+        sections.indices.reversed().forEach { index ->
+            toggle(sections[index])
+            sections.drop(index).forEach { assertOpen(it) }
+            sections.take(index).forEach { assertClosed(it) }
+        }
+    }
+
+    @Test
+    fun stepperKeepsItsValueWhenItsSectionFolds() {
+        val section = sections.first { it.content === b.contStepper }
+        val value = b.stepper.getChildAt(1) as TextView
+        // The stepper's child 2 is clicked, yet its value label at child 1 must still read 0 after
+        // the section collapses and after it opens again.
         b.stepper.getChildAt(2).performClick()
-        b.bodyTextNineteen.performClick()
-        idle()
-        assertEquals(View.GONE, b.contStepper.visibility)
-        assertEquals("0", (b.stepper.getChildAt(1) as TextView).text.toString())
+        toggle(section)
+        assertClosed(section)
+        assertEquals("0", value.text.toString())
+        toggle(section)
+        assertOpen(section)
+        assertEquals("0", value.text.toString())
     }
 
     @Test
@@ -175,8 +245,13 @@
         // them.
         b.themeButton5.performClick()
         inputs.forEach { assertEquals("Error", it.error.toString()) }
+        // The errors must outlast folding, and so must the disabled state below.
+        foldAndReopenSections()
+        inputs.forEach { assertEquals("Error", it.error.toString()) }
         b.themeButton3.performClick()
         // Fails if either the layout or its inner edit text is still enabled.
+        inputs.forEach { assertFalse(it.isEnabled || it.editText!!.isEnabled) }
+        foldAndReopenSections()
         inputs.forEach { assertFalse(it.isEnabled || it.editText!!.isEnabled) }
     }
 
@@ -189,6 +264,10 @@
         // Each click toggles the chip's selection, and its close icon swaps from the close vector
         // to the add vector when selected and back when cleared.
         chip.performClick()
+        assertTrue(chip.isSelected)
+        assertEquals(R.drawable.ic_vector_add, shadowOf(chip.closeIcon).createdFromResId)
+        // Folding the sections is no click on the chip: selection and icon must both stay.
+        foldAndReopenSections()
         assertTrue(chip.isSelected)
         assertEquals(R.drawable.ic_vector_add, shadowOf(chip.closeIcon).createdFromResId)
         chip.performClick()
@@ -214,10 +293,10 @@
 
     @Test
     fun otherHeadersPreviewsAndOptionsDoTheirCase() {
-        // Clicking bodyTextNine hides layoutTwelve.
-        b.bodyTextNine.performClick()
-        idle()
-        assertEquals(View.GONE, b.layoutTwelve.visibility)
+        // Clicking bodyTextNine hides layoutTwelve and turns the arrow.
+        val foldedSection = sections.first { it.header === b.bodyTextNine }
+        toggle(foldedSection)
+        assertClosed(foldedSection)
         // The two preview buttons must open the platform date and time picker dialogs.
         activity.findViewById<View>(R.id.btnDatePickerPreview).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
@@ -236,6 +315,10 @@
         // themeButton4 must leave prefixInputTwo enabled.
         b.themeButton4.performClick()
         assertTrue(b.prefixInputTwo.isEnabled)
+        // Nothing above may have reopened the section folded at the start; one more click does.
+        assertClosed(foldedSection)
+        toggle(foldedSection)
+        assertOpen(foldedSection)
     }
 
     @Test
@@ -244,6 +327,10 @@
         b.suffixTextFieldSmall.setText("abc")
         assertEquals("3/100", b.suffixTextFieldSmall.getSuffix())
         b.textAreaField.setText("hello")
+        assertEquals("5/100", b.textAreaField.getSuffix())
+        // Both counts must still stand after the sections were folded and reopened.
+        foldAndReopenSections()
+        assertEquals("3/100", b.suffixTextFieldSmall.getSuffix())
         assertEquals("5/100", b.textAreaField.getSuffix())
 
         // Start padding before any prefix is chosen, the baseline the padding must grow from.
